ObjectStatusHelper.extract rejects any Any whose TypeCode is a typedef alias of ObjectStatus and throws BAD_TYPECODE, even though the alias has the same wire encoding as the struct. Values declared through an IDL typedef, or passed on by peers that keep the alias TypeCode, cannot be read. extract should accept aliased (including nested) ObjectStatus TypeCodes and still reject every other type.

Today extract compares `a.type()` directly against the struct TypeCode from `type()` using `equal`. A TypeCode of kind `tk_alias` is never equal to a `tk_struct`, even when its content type is exactly the ObjectStatus struct. So an Any tagged with a typedef of ObjectStatus fails the check and gets BAD_TYPECODE before any bytes are read. That happens even though the body of such an Any is encoded exactly like the struct. CDR gives an alias no encoding of its own, so `read( a.create_input_stream() )` would decode it correctly if the check let it through.

I want to unwrap any chain of `tk_alias` TypeCodes by following `content_type()` until a non-alias kind is reached. Then I compare that against `type()` with the same `equal` call as before. I am keeping `equal` and not switching to `equivalent`. `equivalent` would also loosen the match on member names and repository ids, and that is a separate, wider decision. Unwrapping only aliases is the smallest change that covers typedefs without accepting any struct that merely has the same layout. insert stays as it is: it still tags the Any with the plain struct TypeCode, so values this helper produces look the same on the wire and in any TypeCode check elsewhere.

`content_type()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`, so the file needs a new import. It is only thrown for kinds that have no content type. Because the loop calls it only while the kind is `tk_alias`, it should never fire. I still have to handle it, and I map it to BAD_TYPECODE so extract keeps a single failure exception. I put the unwrapping in a small private static method so extract stays short. The comment in extract needs rewording, because a mismatch is now judged after aliases are stripped.

Examples. An Any whose TypeCode is the struct itself unwraps to itself, passes `equal`, and is read as before. Take an Any whose TypeCode is an alias with content type equal to `type()`. Today it throws BAD_TYPECODE. With the new lines it unwraps to the struct and yields an ObjectStatus with the encoded unique_id, activation_state and objRef. The same holds for an alias of an alias. An Any holding a plain `tk_long` is not an alias, so it is compared as it is, fails `equal`, and still throws BAD_TYPECODE. An alias whose content is some other struct also still throws.

A test should insert an ObjectStatus into an Any, then re-tag it with `orb.create_alias_tc(...)` wrapping `type()` through `read_value`. It should check that extract returns the same field values, including through two nested aliases. It should also check that an alias of a different type is still rejected. ObjectStatusListHelper and ImplementationStatusHelper use only `read`, `write` and `type()`, so they probably behave exactly as before.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class ObjectStatusHelper
 {
@@ -59,11 +60,29 @@
 
   public static ObjectStatus extract( Any a )
   {
-    // A mismatched TypeCode raises BAD_TYPECODE before any bytes are read.
-    if ( !a.type().equal(type()) )
+    // Typedef aliases share the struct's encoding, so they are stripped before the check; any
+    // other mismatched TypeCode raises BAD_TYPECODE before any bytes are read.
+    if ( !_unalias( a.type() ).equal(type()) )
       throw new BAD_TYPECODE();
     return read( a.create_input_stream() );
 
+  }
+
+  /**
+   * Follows tk_alias TypeCodes through their content types until a non-alias kind is reached.
+   */
+  private static TypeCode _unalias( TypeCode tc )
+  {
+    try
+    {
+      while ( tc.kind() == TCKind.tk_alias )
+        tc = tc.content_type();
+    }
+    catch ( BadKind e )
+    {
+      throw new BAD_TYPECODE();
+    }
+    return tc;
   }
 
   public static TypeCode type()
